The integral screen always opens on the "消费记录" list, so a caller that wants to show "赠送记录" cannot open it there directly. Callers should be able to ask for the second tab at launch. The selector and the visible list must agree. Today's default launch must stay the same.

The screen has two tabs. Position 0 is the buy-record fragment and position 1 is the recharge-record fragment. `initFragmet` adds only `baseFragments[0]` and commits, and `currentIndex` starts at 0. The only way to reach position 1 is a tap. A tap calls `adapterIndexHorizontal.changeSelected(position)` and, if that returns true, calls `changeFragment(position)`. Nothing reads the launch intent. A screen that wants to send the user straight to the gift records therefore has no way to do it.

I want the launch path to reuse that same pair of calls. Calling only `changeFragment` would show the second list while the selector still highlights the first tab. Calling only `changeSelected` would do the reverse. So a small helper runs after `initFragmet` inside `initData`. It reads an int extra, and callers name that extra through a public constant `EXTRA_INIT_TAB`. The helper bails out for 0 or for anything outside `beans`, then follows the tap logic exactly. `changeFragment` already handles the rest: it adds the not-yet-added fragment, hides `baseFragments[currentIndex]`, shows the target and updates `currentIndex`. Because of that, the helper needs no fragment bookkeeping of its own. I check the value against `beans.length` rather than `baseFragments.length` because the selector position is what the caller names. The two lengths match anyway. `initData` probably runs after `initView` in the base activity, so the adapter already exists when the helper runs, but that order still needs to be confirmed.

Existing callers launch the screen with no extras. The default of 0 then returns early, so they get exactly today's behaviour. Negative or too-large values also fall back to the first tab instead of reaching the `changeFragment` guard. The balance request in `onStart` is unaffected.

Some examples. With no extra, today and afterwards, the screen shows the buy records with tab 0 selected. With the extra set to 1, today the value is ignored and the buy records show. Afterwards, tab 1 is selected, the recharge fragment is added and shown, fragment 0 is hidden, and `currentIndex` is 1. With the extra set to 5, nothing changes from the default. A Robolectric test should build the activity with extra 1 and check that `baseFragments[1]` is added and visible while `baseFragments[0]` is hidden. A second test should confirm that a plain launch still shows only the first fragment.

@@ -43,6 +43,12 @@
 import retrofit2.Response;
 
 public class MyWelfareIntegralActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional int extra naming the selector position to open on: 0 for "消费记录" (the default),
+     * 1 for "赠送记录". Values outside the selector fall back to 0.
+     */
+    public static final String EXTRA_INIT_TAB = "init_tab";
 
     private ImageView iv_left;
     private TextView tv_title_name;
@@ -122,6 +128,22 @@
     @Override
     public void initData() {
         initFragmet();
+        openInitialTab();
+    }
+
+    /**
+     * Switches to the tab requested through EXTRA_INIT_TAB, keeping the selector and the shown
+     * fragment in step the same way a tap does. Position 0, or a value outside the selector,
+     * leaves the first tab showing.
+     */
+    private void openInitialTab() {
+        int initTab = getIntent().getIntExtra(EXTRA_INIT_TAB, 0);
+        if (initTab <= 0 || initTab >= beans.length) {
+            return;
+        }
+        if (adapterIndexHorizontal.changeSelected(initTab)) {
+            changeFragment(initTab);
+        }
     }
 
     /**
